Hiramekarei stores up to five charges on the stack, and the right-click release gets stronger and costs more with each one. In the hotbar, though, the player only sees a glint once any charge is stored, so one charge looks the same as a full five. To know whether a release is worth its chakra, the player has to open the tooltip. Hiramekarei should show its stored charge at a glance on the item itself, with a clear sign when it is full. The other six swords should look exactly as they do now.

Hiramekarei's charge lives in the stack tag under HIRAMEKAREI_CHARGE_KEY. It goes up by one per landed hit through chargeHiramekarei and is always read back through hiramekareiCharge, which clamps it into 0..MAX_HIRAMEKAREI_CHARGE. Today the only visual signal is m_5812_. It returns true for Hiramekarei whenever the charge is above zero, so the glint switches on at the first charge and does not change as further charges are stored. The exact number only appears in the tooltip line that takes the charge and the maximum. The release price is 30 + charge * 10, so it runs from 40 to 80 chakra, and damage and range also scale with charge. That makes the hidden number a real gameplay gap.

The item already has a natural place for a gauge: the item bar drawn under the icon. These swords do not use it, because every sword gets LEGENDARY_TIER and that tier reports 0 uses. Hiramekarei therefore never has a durability bar that a charge display would fight with. I override the three item-bar methods (m_142522_, m_142158_ and m_142159_). For Hiramekarei they report the charge. For every other sword they return what super returns, so the other six behave exactly as they do now.

Visibility follows the same rule as the glint: the bar shows only while at least one charge is stored. After releaseStoredHiramekarei writes 0 back into the tag, the bar disappears along with the glint. I keep the glint as it is. It is an existing, cheap cue, and the task only asks for the level to become readable, not for the old signal to go away.

For the width, I use the usual 13-pixel full bar, which I name as a constant rather than leave a bare 13 in the method. The width is the rounded fraction charge / MAX_HIRAMEKAREI_CHARGE of that. With one charge the bar is Math.round(13 * 1 / 5) = Math.round(2.6) = 3 pixels. With three charges it is Math.round(7.8) = 8 pixels. With five it is the full 13. Each step is therefore visibly different. I compute in float before rounding. Plain integer division would give 2, 5, 7, 10, 13, which is less even, though still readable.

For the colour, an aqua tone tracks the partial charge, and a paler, brighter tone marks the cap, meaning a charge of MAX_HIRAMEKAREI_CHARGE or more. A distinct full colour matters because hitting while at five still plays the charge particles and sound. Only the bar can then tell the player that further hits add nothing. I compare with >= against the clamped value. Since hiramekareiCharge never returns more than 5, this is effectively equality, but it stays correct if the clamp ever widens.

I considered an action-bar message on every hit from chargeHiramekarei instead. That would need a new translation key that this class cannot supply. It would also flood the action bar during combat, and it would fight with the requirement and no-target messages that already use that slot. The bar is passive, and it also works while the player is holding something else in another hotbar slot. I also considered changing m_5812_ into a full-charge-only glint. That would remove the "some charge stored" cue that players may already rely on.

The bar methods run on the client, where the charge comes from the stack's synced tag. hiramekareiCharge goes through m_41784_, as m_5812_ already does during rendering, so this adds no new access pattern. Out-of-range tag values are handled by the existing clamp. A negative stored value reads as 0, which hides the bar, and a value of 9 reads as 5, which gives a full bar in the full colour. I extend the comment on hiramekareiCharge to note that the bar relies on this clamp. I also add a sentence to the class header so it no longer suggests that the tooltip is the only way the charge shows.

A test should pin down several things. For Hiramekarei, a charge of 0 hides the bar. Widths for charges 1 through 5 should be 3, 5, 8, 10 and 13. The colour should switch only at 5. A stack after release should hide the bar again. For any other sword, such as Samehada with a tag that happens to hold a charge value, all three methods should return the super result.

@@ -6,7 +6,8 @@
  * runs the ability and only then starts the cooldown. Hiramekarei instead stores up to five
  * charges in the stack's tag on each m_7579_ call and releases them all in one cone whose size,
  * damage and chakra price grow with the charge. Chakra and skill values are read and changed only
- * through PlayerSkillData.
+ * through PlayerSkillData. The stored Hiramekarei charge is also drawn as an item bar that fills
+ * one step per charge and changes colour at the cap.
  */
 package org.miriro.mod;
 
@@ -66,6 +67,16 @@
      */
     private static final int MAX_HIRAMEKAREI_CHARGE = 5;
     /**
+     * Item bar colours for Hiramekarei. The first is used while charging, the second once the
+     * charge reaches MAX_HIRAMEKAREI_CHARGE.
+     */
+    private static final int HIRAMEKAREI_BAR_COLOR = 0x3A9BDC;
+    private static final int HIRAMEKAREI_FULL_BAR_COLOR = 0x9FF3FF;
+    /**
+     * Width in pixels of a completely filled item bar.
+     */
+    private static final int ITEM_BAR_WIDTH = 13;
+    /**
      * One tier instance is shared by every sword, so all seven get the same tier values and differ
      * only through the Sword modifiers.
      */
@@ -209,6 +220,40 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         return sword == Sword.HIRAMEKAREI && hiramekareiCharge(stack) > 0;
+    }
+
+    /**
+     * Hiramekarei shows its stored charge as an item bar while at least one charge is held. Every
+     * other sword keeps the default bar behaviour.
+     */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        if (sword == Sword.HIRAMEKAREI) {
+            return hiramekareiCharge(stack) > 0;
+        }
+        return super.m_142522_(stack);
+    }
+
+    /**
+     * Fills the bar in equal steps per charge: 3, 5, 8, 10 and 13 pixels for charges 1 to 5.
+     */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        if (sword == Sword.HIRAMEKAREI) {
+            return Math.round((float) ITEM_BAR_WIDTH * hiramekareiCharge(stack)
+                    / MAX_HIRAMEKAREI_CHARGE);
+        }
+        return super.m_142158_(stack);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        if (sword == Sword.HIRAMEKAREI) {
+            return hiramekareiCharge(stack) >= MAX_HIRAMEKAREI_CHARGE
+                    ? HIRAMEKAREI_FULL_BAR_COLOR
+                    : HIRAMEKAREI_BAR_COLOR;
+        }
+        return super.m_142159_(stack);
     }
 
     /**
@@ -890,7 +935,7 @@
 
     /**
      * Clamps whatever int the tag holds into 0..5, so callers never see a negative or oversized
-     * charge.
+     * charge. The item bar relies on this to stay within ITEM_BAR_WIDTH.
      */
     private static int hiramekareiCharge(ItemStack stack) {
         return Math.max(0, Math.min(MAX_HIRAMEKAREI_CHARGE,
